Text labels written inside a row or column in the form XML are read into their own list, but they never reach the merged component list. That list drives what a container renders and what is copied for repeated rows. So a label in the definition silently disappears from the form. Text labels should appear among a container's components, in the same sorted order as every other child. Repeated-row copies should carry them too. A copy must not end up with an empty slot when some child cannot be copied.

The class holds one list per XML element type: check boxes, dividers, dropdowns, headings, free texts, photo captures, radio groups, sketches, text fields, date-time fields, signature panels, rating bars and multi check boxes. The first time getComponents is called, it merges all of them into a single list, adds any nested columns, and sorts the result with RowComponent's compareTo. After that the typed lists are never consulted again.

In the merge, textFields is followed directly by dateTimeFields. The textLabels list has no line of its own there. It is filled by the XML reader like every other inline list, but nothing in the class reads it, so whatever it holds is dropped before anything downstream sees the container's children.

The effect is easy to follow. Take a column whose XML holds one text field and one text label. Today textFields has one entry and textLabels has one entry, yet getComponents returns a list of size one holding only the text field. The label is parsed, kept in memory and never shown. Once the label is merged in, the same column yields a list of size two, and compareTo decides where the label sits relative to the text field, just as it does for every other kind.

The fix is one more addAll in the same null-checked style as its neighbours. I place it directly after textFields, matching the order in which the fields are declared, although that placement has no effect on the result. The comment below the additions already says the by-type order is thrown away by the sort, and that stays true. For this to compile, ListingField has to be a RowComponent subtype. That is probably so: it is declared inline among the other row components, and a text label in a row is exactly the kind of thing a container renders. It still has to be confirmed against the class itself.

I considered the alternatives the code suggests. Giving the labels a separate getter would push every consumer of a container into merging them by hand. It would also put them outside the sort, so their position relative to other children would depend on each caller. Folding them into getComponents keeps a single source of truth, and the sorting and caching already there apply to them for free.

Merging the labels has a knock-on effect in the copy constructor, which builds a repeated row from a template. It walks other.getComponents() and asks ComponentFactory.copyComponent for a fresh instance of each child. Its own comment says the factory returns null for a type it does not handle, and that null is stored in the copy's list as it is. Until now, labels never reached this loop. Once they do, a factory that has no case for them would leave a null hole in every repeated row where the template has a label.

Null entries are already a hazard for any type the factory lacks. ColumnDefinition.getColumns iterates over getComponents() of the column, so a null there probably either slips through an instanceof test or fails on a method call. Rendering code walking the list is even more likely to fail on it. Copying a copy would also hand that null back to copyComponent. So a copy should hold only real components: when the factory yields null, the child is left out rather than kept as an empty slot.

I treat this as part of the same change rather than a separate cleanup, because routing labels through the copy loop is what makes the hole likely. The alternative of reusing the template's own instance in the copy would share state between the template and every repeated row. That breaks the point of the copy constructor, which exists to give each row its own prefixed children.

An example of a copy makes the difference concrete. A template with a text field and a label gives, today, a copy list of one element, since the label never reaches the loop. With labels merged but no guard, and assuming the factory has no case for labels, it would give two slots: the copied text field and null. With the guard it gives one slot holding the copied text field. If the factory does handle labels, the copy gets both, each freshly made. A template that already contains some type the factory lacks today produces a slot holding null. After the change it produces no slot for it, and a caller counting entries would see one fewer.

The list is still allocated with the template's size as its initial capacity. That is only a sizing hint, so a shorter result is harmless. The copy list is not re-sorted. The template's list is already sorted and skipping an entry keeps the relative order of the rest, so there is no reason to sort again. The hide rewriting, the reset of hideRule, the paddings and hideAfterCreation in the copy are untouched, as are getHideRule and the getters.

Two comments become inaccurate and need mending. The header comment says the copy constructor deep-copies each child through ComponentFactory; it should add that children the factory cannot copy are left out. The comment inside the loop describes null as what a slot receives; it should say such a result is skipped. A test should pin down several cases. A column whose XML carries only a text label must return a one-element list from getComponents. A column with a text label and a text field must return both, in compareTo order. A copy of a template containing a child the factory rejects must contain no null and must keep the remaining children in the template's order.

@@ -2,8 +2,9 @@
  * Holds the components of a row-like container, such as a column, read from form XML into one list
  * per element type and merged on demand by getComponents into one sorted list. The copy
  * constructor builds a copy for a repeated row: it rewrites the hide expression with the row's
- * prefix, deep-copies each child through ComponentFactory, and leaves the hide rule for
- * getHideRule to parse later. Subclasses decide through getColumns whether nested columns exist.
+ * prefix, deep-copies each child through ComponentFactory (leaving out any child the factory
+ * cannot copy), and leaves the hide rule for getHideRule to parse later. Subclasses decide
+ * through getColumns whether nested columns exist.
  */
 package com.beardedhen.formhatcher.form.component;
 
@@ -120,10 +121,13 @@
 		if (otherComponents != null) {
 			this.components = new ArrayList<RowComponent>(otherComponents.size());
 			for (RowComponent comp : otherComponents) {
-				// Each slot receives a new instance from the factory rather than the source's
-				// component, or null for a type the factory does not handle.
+				// Each entry is a new instance from the factory rather than the source's
+				// component; a type the factory does not handle yields null and is left out
+				// instead of leaving an empty slot in the copy.
 				RowComponent copy = ComponentFactory.copyComponent(comp, fieldRow);
-				this.components.add(copy);
+				if (copy != null) {
+					this.components.add(copy);
+				}
 			}
 		}
 	}
@@ -143,6 +147,7 @@
 			if (radioGroups != null) { components.addAll(radioGroups); }
 			if (sketches != null) { components.addAll(sketches); }
 			if (textFields != null) { components.addAll(textFields); }
+			if (textLabels != null) { components.addAll(textLabels); }
 			if (dateTimeFields != null) { components.addAll(dateTimeFields); }
 			if (signaturePanels != null) { components.addAll(signaturePanels); }
 			if (ratingBars != null) { components.addAll(ratingBars); }
